The wifi status card spells out the name of every configured network, so on devices with many corporate networks the text grows long with names nobody has to act on. Show at most five configured names, followed by how many more there are in the form "+3". Pending and failed networks must still be named in full, since those are the ones people need to identify.

buildSummary produces up to three lines, in the order pending, failed, configured, and hands each list to appendSection. That helper joins whatever it receives with commas behind the heading and sets no bound on the number of names. A device with a dozen working networks therefore gets a dozen names in its configured line. That line grows as the rollout succeeds, yet it is the one that asks nothing of the reader. The pending and failed lines matter more, because someone has to find those networks and do something about them.

I want the bound to apply to the configured section only. A single cap inside appendSection for all sections would be shorter, but it could hide the name of a failed network, which is exactly what the card should tell. Cutting the finished string to a character length is worse still, since it could stop in the middle of a name and give no hint of how many are left out. So appendSection takes a limit from its caller. buildSummary passes the list's own size for pending and failed, which can never be exceeded, and a constant of five for configured. The remainder is written as a plus sign and a number, which needs no new translated string.

Take eight configured networks A to H. Today the line is the heading followed by "A, B, C, D, E, F, G, H". With the limit it becomes the heading followed by "A, B, C, D, E, +3". With three configured networks A, B and C the size does not exceed five, so the line stays "A, B, C" as it is now. Eight pending networks also keep all eight names, because their limit is eight.

The boundaries need some care. Exactly five names must be printed without a "+0", so the comparison is strictly greater than the limit. Six names give five and "+1". An empty list still adds no line, because the emptiness check stays on the outside; that also covers pending and failed, where an empty list means a limit of zero. The shortened list has to be a copy: subList is a view, and adding the count to it would write into the caller's configured list. Which five names appear follows the order in which the list arrives. I leave that order alone, though it probably comes from the network map and so may not be alphabetical.

The signature change stays inside the class, since appendSection is private, and WifiFeature can go on constructing the provider as it does. The visible difference is the card text once more than five networks are configured. Tests should pin the configured line at five, six and eight names, a pending and a failed list of more than five names printed in full, and the absence of a line for an empty section. The comments on both methods should state the new rule.

@@ -23,6 +23,10 @@
 public class WifiPolicyProvider implements ConfigurationProvider {
 
     private static final String TAG = "vd7";
+    /**
+     * How many configured networks the summary names before it gives only a count of the rest.
+     */
+    private static final int MAX_CONFIGURED_NAMES = 5;
     private final Context context;
     private final EnterpriseConfigBase credentials;
     private final WifiProfileConfigurator2 policyStore;
@@ -46,11 +50,18 @@
 
     /**
      * Adds one line only when the list is non-empty, e.g. heading H and names [A, B] give "H A,
-     * B".
-     */
-    private void appendSection(List<String> text, String heading, List<String> profiles){
+     * B". Names beyond the limit become a count, e.g. limit 2 and names [A, B, C, D] give "H A, B,
+     * +2".
+     */
+    private void appendSection(List<String> text, String heading, List<String> profiles, int limit){
         if(!profiles.isEmpty()){
-            text.add(heading + " " + TextUtils.join(", ", profiles));
+            List<String> shown = profiles;
+            if(profiles.size() > limit){
+                // Copied, so that the count is not written into the caller's list.
+                shown = new ArrayList<>(profiles.subList(0, limit));
+                shown.add("+" + (profiles.size() - limit));
+            }
+            text.add(heading + " " + TextUtils.join(", ", shown));
         }
     }
 
@@ -110,13 +121,16 @@
 
     /**
      * Joins the non-empty sections with newlines in the fixed order pending, failed, configured;
-     * if all three are empty the result is an empty string.
+     * if all three are empty the result is an empty string. Only the configured section is
+     * shortened.
      */
     private String buildSummary(List<String> pending, List<String> failed, List<String> configured){
         List<String> text = new ArrayList<>();
-        appendSection(text, context.getString(StringResourceIds3.pending_colon), pending);
-        appendSection(text, context.getString(StringResourceIds3.failed_colon), failed);
-        appendSection(text, context.getString(StringResourceIds3.configured_colon), configured);
+        // Pending and failed networks need attention, so each of them is named.
+        appendSection(text, context.getString(StringResourceIds3.pending_colon), pending, pending.size());
+        appendSection(text, context.getString(StringResourceIds3.failed_colon), failed, failed.size());
+        appendSection(text, context.getString(StringResourceIds3.configured_colon), configured,
+                MAX_CONFIGURED_NAMES);
         return TextUtils.join("\n", text);
     }
 
